The marker map keeps a Google Play services location client connected for as long as the fragment is started, but it never uses it. Its connection callback does nothing. The reader sees the notification's markers but not where they are in relation to the markers, which is often the point of a map notification. The map should show the device's position when location permission allows it. When a last known position is available, the camera should widen so that both the markers and that position are in view. Without permission, the map should behave as it does today.

Today the fragment builds a GoogleApiClient with LocationServices.API in onCreate. It connects the client in onStart and disconnects it in onStop. Connection failures are routed to Play services or shown as a toast. Yet onConnected and onConnectionSuspended are empty, and the javadoc says the client is used only for connect and disconnect. So the user may be prompted to fix Play services for a connection whose result is thrown away. The obvious gap is that the location this client can provide never reaches the map.

onMapReady turns off rotate gestures and zoom controls. It adds one marker per marker item and grows a LatLngBounds around them. After the next global layout it calls moveCamera with newLatLngBounds and a padding of 100 pixels, then removes the listener. The map parameter is the only handle to the map, and it lives only inside that method and its anonymous listener. onConnected therefore has nothing to act on even if it wanted to.

I want two visible effects. The first is the map's own location dot, turned on once both the map and the location client are ready. The second is that the device's last known position, read from the fused location API, is folded into the box the camera fits. Markers at (10,20) and (12,18) give southwest (10,18) and northeast (12,20) today. With a user position of (14,19) the fitted box becomes southwest (10,18) and northeast (14,20). With a position of (11,19), which already lies inside, the box stays exactly as it is now.

The map and the location client become ready in either order, so the state has to live in fields. I keep the GoogleMap in a field set at the start of onMapReady. I keep the marker box in a field set after the loop, and the user position as a LatLng. A boolean records that the first camera fit has happened. Both onMapReady and onConnected call a small helper that turns on the location layer only when the map field is set and apiClient.isConnected() is true. Whichever arrives second does the work. I tie the dot to the client connection rather than turning it on unconditionally in onMapReady. That keeps it in step with the lifecycle the fragment already has: the location parts are active between onStart and onStop, and the failure path already tells the user when Play services cannot deliver. For the same reason onStop switches the layer off again when a map is held.

For the camera there are two orders to handle. If onConnected runs first, the position is already stored when the global layout listener fires. The listener then fits a box that includes it. If the layout listener runs first, the camera has been fitted to the markers alone. onConnected then sees the flag set, a marker box present and a position known, and animates to the widened box. The map has a size by then, because the flag is set only inside the layout listener, so newLatLngBounds with padding is safe there. I use animateCamera for that late correction so the jump does not look like a glitch. The first fit keeps moveCamera as today.

Both fits need the same padding. The literal 100 now appears only in the listener, with a comment explaining it. I move it into a constant with that comment so the two calls cannot drift apart. The value stays 100, so the marker-only fit lands where it does now.

Permission is the main edge case. getLastLocation and setMyLocationEnabled both throw SecurityException when location permission is missing on newer platforms. The fragment cannot request permissions itself without widening its job. So I catch SecurityException in each place and log it through the Log.e call the file already uses, with TAG. The map then behaves exactly as it does today: markers, marker-only fit, no dot. getLastLocation can also return null when the device has no fix yet. In that case the position stays null and the helper that widens bounds returns the marker box unchanged.

When there are no marker items, the box stays null and the existing comment still holds: the camera is left where it is. I deliberately do not start fitting to the user position alone in that case. That would change behaviour for notifications that have no markers, and the request is about placing the user relative to markers. The dot still appears if permission allows, which is harmless. The late-widening branch in onConnected checks that the marker box is non-null, so it does nothing there.

The view can be recreated while the fragment itself survives. onCreateView adds a fresh map fragment each time, so onMapReady may run again with a new map. At its start I reset the fitted flag to false and replace the map field, so a connection arriving before the new layout cannot animate a map that has no size yet. The condition in onConnected also checks that the map field is non-null. This covers a connection that completes before any map exists, where the flag is still false anyway.

I turn off the built-in my-location button through UiSettings. The fragment already switches off zoom controls and rotate gestures to keep the map minimal. The dot itself is the wanted signal, and the button would recentre away from the markers, which works against the fit.

Only the GoogleApiClient, LocationServices, GoogleMap, CameraUpdateFactory and LatLngBounds calls already in use are needed, plus android.location.Location for the fused result, which needs a new import. LatLngBounds.including is already used in the marker loop, so widening by the user position behaves the same way as widening by another marker, including which way it goes around in longitude.

The comments have to follow. The file header describes the client as something only kept connected and the camera as fitted to the markers alone. The onConnected javadoc says a connection needs no handling. Both become false and get rewritten. The padding comment moves onto the new constant. The notification type string naming this class stays untouched, and the class name, its interfaces and its public methods keep their signatures. Whatever opens map notifications by that type keeps working.

A test should pin down several cases. With two markers and no permission, the camera fit equals the marker box, no exception escapes, and the dot is off. With permission and a last location outside the box, the fitted bounds include that point. With a location inside the box, the bounds are unchanged. For ordering, a connection that completes after the first layout should trigger exactly one animated widening, and one that completes before should trigger none, since the first fit already includes the position. After onStop, the location layer should be disabled.

@@ -4,11 +4,15 @@
  * the client, and onStart and onStop connect and disconnect it. onCreateView places a
  * NotificationMapFragment into a FrameLayout with a fixed id. onMapReady adds one marker per
  * marker item, grows a bounding box around them and, after the next layout pass, moves the camera
- * to fit it. Connection failures go to Play services for resolution or end in a toast.
+ * to fit it. Once the client is connected and the map is ready, the map's location dot is turned
+ * on and the device's last known position, when there is one, is included in that fit. Without
+ * location permission the map shows only the markers. Connection failures go to Play services for
+ * resolution or end in a toast.
  */
 package re.notifica.notification;
 
 import android.content.IntentSender;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,7 +54,33 @@
 	 */
 	private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
 
+	/**
+	 * Padding in pixels between the box being fitted and the edges of the map.
+	 */
+	private static final int CAMERA_PADDING = 100;
+
 	private GoogleApiClient apiClient;
+
+	/**
+	 * The map once onMapReady has run, and null before that.
+	 */
+	private GoogleMap map;
+
+	/**
+	 * The box around the marker items, or null when there are none.
+	 */
+	private LatLngBounds markerBoundaries;
+
+	/**
+	 * The device's last known position, or null when the location client has not given one.
+	 */
+	private LatLng userPosition;
+
+	/**
+	 * Set once the camera has been fitted after the first layout, so that a position arriving later
+	 * can widen the view straight away.
+	 */
+	private boolean cameraFitted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +107,13 @@
 	@Override
 	public void onStop() {
 	    super.onStop();
+		if (map != null) {
+			try {
+				map.setMyLocationEnabled(false);
+			} catch (SecurityException e) {
+				Log.e(TAG, "No permission to change the device location layer", e);
+			}
+		}
 		apiClient.disconnect();
 	}
 	
@@ -98,6 +135,8 @@
     
     @Override
 	public void onMapReady(GoogleMap map) {
+    	this.map = map;
+    	cameraFitted = false;
     	UiSettings uiSettings = map.getUiSettings();
     	uiSettings.setRotateGesturesEnabled(false);
     	uiSettings.setZoomControlsEnabled(false);
@@ -121,6 +160,9 @@
             boundaries = boundaries == null ? new LatLngBounds(latLong, latLong) : boundaries.including(latLong);
         }
     	
+    	markerBoundaries = boundaries;
+    	showUserLocation();
+    	
     	if (boundaries != null) {
     		final LatLngBounds finalBoundaries = boundaries;
     		
@@ -132,9 +174,10 @@
 	            parentView.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
 	                @Override
 	                public void onGlobalLayout() {
-	                	// 100 is the padding in pixels between the marker box and the edges of the
-	                	// map.
-	                	map.moveCamera(CameraUpdateFactory.newLatLngBounds(finalBoundaries, 100));
+	                	// The device's position is part of the box if the client already gave one;
+	                	// otherwise onConnected widens the view later.
+	                	map.moveCamera(CameraUpdateFactory.newLatLngBounds(withUserPosition(finalBoundaries), CAMERA_PADDING));
+	                	cameraFitted = true;
 	                	
 	                    ViewTreeObserver observer = parentView.getViewTreeObserver();
 	                    // The listener removes itself after the first layout, so the camera moves
@@ -152,11 +195,49 @@
 	}
 
 	/**
-	 * The client is used only for connect and disconnect here, so a connection or a suspension
-	 * needs no handling.
+	 * Reads the device's last known position and shows the location dot. If the camera was already
+	 * fitted to the markers alone, it is widened to take in the position. A suspension needs no
+	 * handling.
 	 */
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		Location location = null;
+		try {
+			location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+		} catch (SecurityException e) {
+			Log.e(TAG, "No permission to read the device location", e);
+		}
+		if (location != null) {
+			userPosition = new LatLng(location.getLatitude(), location.getLongitude());
+		}
+		showUserLocation();
+		if (cameraFitted && map != null && markerBoundaries != null && userPosition != null) {
+			map.animateCamera(CameraUpdateFactory.newLatLngBounds(withUserPosition(markerBoundaries), CAMERA_PADDING));
+		}
+	}
+
+	/**
+	 * Turns on the map's location dot once both the map and the location client are ready. Without
+	 * location permission the map stays as it is.
+	 */
+	private void showUserLocation() {
+		if (map == null || !apiClient.isConnected()) {
+			return;
+		}
+		try {
+			map.setMyLocationEnabled(true);
+			map.getUiSettings().setMyLocationButtonEnabled(false);
+		} catch (SecurityException e) {
+			Log.e(TAG, "No permission to show the device location", e);
+		}
+	}
+
+	/**
+	 * The given box widened to take in the device's position, or the box itself when no position is
+	 * known.
+	 */
+	private LatLngBounds withUserPosition(LatLngBounds boundaries) {
+		return userPosition == null ? boundaries : boundaries.including(userPosition);
 	}
 
 	@Override
